On the password-reset form, once an address has been rejected, the error stays on the e-mail field while the user corrects the text, so a message about the old entry sits next to a new one. The error should disappear as soon as the address really changes. Changes only to surrounding whitespace should leave it in place, since validation ignores that whitespace.

validateEmail reads email, trims it and sets emailError when the trimmed text is missing. The comment above the trimming speaks of two checks and of a malformed entry, so a format error probably goes into the same field further down. Nothing connects a later change of email to emailError, because the two are independent ObservableField instances. The message therefore describes the text at the time of validation, but it stays up after that text has been replaced.

The correction has to happen when email changes, not at the next validation. Resetting emailError at the start of validateEmail would be simpler, but the stale message would still be there during the whole time the user is typing. ObservableField already notifies property-change callbacks, so the view model can register one on email and clear emailError itself. Every binding that writes to email then gets the same behaviour, without any work in the layout. Running validation on every keystroke is the other candidate, but it would show errors for an address that is still being typed, which is worse than showing nothing.

Clearing on every notification would be too eager. ObservableField compares references in set, so an equal string in a new instance also triggers the callback, which can happen when a text field is refilled with the same content. I therefore keep the trimmed address that validateEmail last looked at, in checkedEmail, and clear the error only when the current trimmed text differs from it. Trimming on both sides matches the existing rule that surrounding whitespace does not count. A null address is stored as an empty string, so null, an empty string and a string of spaces all count as the same missing entry.

Take an email that is null when validateEmail runs: emailError gets the errordatos_presencia_correo text. If the user then types "a", the present code keeps that text, whereas the new callback compares "a" with the stored empty string and sets emailError to null. If the user types only a space instead, the trimmed text is still empty, so the message rightly remains. Before the first validation checkedEmail is null, so any change sets emailError to null. If it is null already, that has no visible effect.

The constructor and the public members keep their signatures, so ManagerFactory can still build the view model and EditFormBinding can still call sendResetEmail as before. The callback and both fields belong to the same object, so they can be collected together and there is nothing to unregister. A test should pin down that a real change clears the error, that adding whitespace or setting an equal string keeps it, and that a second validation of a missing address brings the message back.

@@ -7,6 +7,7 @@
 package app.login
 
 import android.app.Application
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.AndroidViewModel
 import app.analytics.logViewModelEvent
@@ -30,10 +31,32 @@
 
     val resetResult = SingleLiveEvent<Resource<*>>()
 
+    // Trimmed address that validateEmail looked at last, null before the first validation.
+    private var checkedEmail: String? = null
+
+    // Clears emailError once the address differs from the one it was raised for. The comparison is
+    // on the trimmed text because validation ignores surrounding whitespace, so adding a space or
+    // setting the same text again leaves the error in place.
+    private val emailChangedCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            val currentEmail = email.get().orEmpty().trim()
+
+            if (currentEmail != checkedEmail) {
+                emailError.set(null)
+            }
+        }
+    }
+
+    init {
+        // Both fields belong to this view model, so the callback never has to be removed.
+        email.addOnPropertyChangedCallback(emailChangedCallback)
+    }
+
     fun validateEmail(): Boolean {
         // Whitespace around the address is trimmed before both checks, so an entry of only spaces
         // counts as missing rather than malformed.
         val normalizedEmail = email.get()?.trim()
+        checkedEmail = normalizedEmail.orEmpty()
 
         if (normalizedEmail.isNullOrEmpty()) {
             emailError.set(getStringRes(R.string.errordatos_presencia_correo))
